A layout can only send its dragged view to a resting place while a finger is letting go of it. Nothing lets the layout move the view by itself, for example to close a panel from a button or back press, and nothing tells it when the view has arrived. Let a layout start an animated slide of a child to a given position at any time, and optionally have an action run once on arrival. If the user grabs the view or it is sent elsewhere first, that action must not run. Existing drag, settle and row behaviour stays as it is.

The layout side of DragHelper has exactly one way to send a view somewhere with an animation, settleCapturedViewAt, and the comment inside it says ViewDragHelper accepts the call only inside Callback.onViewReleased. So the only moment a layout can animate its view is the moment a finger lifts. A close button, a back press or a panel that opens by itself has no finger to lift, and the class offers such a caller nothing.

The second gap is arrival. continueSettling returns ViewDragHelper's own boolean and nothing more, so a caller learns that motion has stopped but not whether the place it asked for was reached. A false return looks the same after a finished settle and while a finger is holding the view. Anything that should follow a close, such as hiding the layout, has to be pieced together by the layout from drag states.

AndroidX already has the motion: ViewDragHelper.smoothSlideViewTo moves a child without requiring a release, and it is advanced by the same continueSettling loop. I therefore build slideViewTo on it rather than animating the child with a separate animator. An animator would move the view behind the back of ViewDragHelper: its state would stay idle, its position callbacks would not fire, and a touch during the movement would fight the animation. Loosening settleCapturedViewAt is not an option either, because the restriction belongs to the library.

Starting the motion is not enough, because the first computeScroll has to come from somewhere. After a release the layout probably invalidates itself, but a slide started from a click has no such step. So the helper keeps the parent that create already receives and calls postInvalidateOnAnimation on it when the slide has distance to cover. From then on the layout's existing loop carries it, since the one layout in the program that uses this class already calls continueSettling(true).

The action for arrival is held in one field, slideEnd. I considered reporting arrival through DragCallback's state changes instead, but a layout that overrides onViewDragStateChanged need not call through to its parent class, so the helper would silently miss the event. The helper already sees every continueSettling call and every touch event passed through it, which is enough to decide both arrival and interruption without asking anything of the callback.

Arrival is the first continueSettling that returns false while slideEnd is still set. With deferCallbacks true, ViewDragHelper posts its move to idle, so the call that reaches the target still returns true and the following one returns false; the contract of calling for as long as it returns true guarantees that following call. With deferCallbacks false the state changes inside the call and the same call returns false. Both cases land in the same branch, which takes the action out of the field before using it, so it runs once.

How the action runs should respect the same flag. A caller passes true because it is inside computeScroll, that is, in the middle of drawing, where hiding or relaying out views is a bad idea. In that case I post the action to the parent; otherwise I run it directly. A directly run action may start the next slide, so I read the drag state again afterwards and return true if the view is moving once more. A posted action that starts another slide needs no such care, because slideViewTo invalidates on its own.

Interruption is where a naive version goes wrong. Suppose a panel sliding closed is caught by the user and pulled back open: if the closing action were still held, it would run when that later movement ends, and an open panel would be treated as closed. After captureChildView, shouldInterceptTouchEvent and processTouchEvent the helper therefore looks at the state and clears slideEnd if it is STATE_DRAGGING. A touch elsewhere in the layout that captures nothing leaves the slide and its action alone. A new slide replaces the old action, and settleCapturedViewAt clears it too, since it gives the view another destination.

Take a child at left 0, top 0 that should go to top -300 when a button is pressed. Under the present lines the only candidate is settleCapturedViewAt(0, -300), which ViewDragHelper rejects outside onViewReleased. With slideViewTo(child, 0, -300, onEnd) the call returns true, the parent is invalidated, continueSettling(true) returns true on each frame including the one that reaches -300, and the next call returns false and posts onEnd. If a finger captures the child at, say, -120, slideEnd becomes null and onEnd never runs.

Now take the same child already at top -300 and ask for (0, -300) again. There is no distance, so smoothSlideViewTo returns false and no frame would ever follow. Holding the action for continueSettling would leave it waiting indefinitely, so I run it at once and return false. A caller can then treat a close request on a closed panel like any other. A null action is allowed for callers that only want the movement.

For current callers nothing changes. While no slide has been started slideEnd is null, continueSettling returns precisely what ViewDragHelper returned, and the touch methods pass events on and give back the same result as before. The public constructor for rows is untouched; only the private one takes the parent. On a row's helper slideViewTo has no ViewDragHelper to work with, exactly like the other layout methods. The file's opening comment and the class description need a few words, because the helper now keeps something of its own beyond forwarding.

Tests should pin down the outcomes rather than the animation curve: the action runs once after the child reaches its target, with deferCallbacks both true and false; it runs immediately when the child is already there; it does not run when a capture happens midway, even after the released view settles again; a second slide drops the first one's action; and an action that starts another slide leaves continueSettling returning true when run directly. One thing still has to be checked in a layout that adopts this: a layout pass during the slide may put the child back at its laid-out position, as it probably can during a settle today.

@@ -2,8 +2,9 @@
  * Wraps either a ViewDragHelper, built through create for a layout, or an ItemTouchHelper passed
  * in for a row, and each method uses only its own helper. The layout methods forward to
  * ViewDragHelper. The exceptions are the edge size and the maximum velocity, which are written
- * into its private fields by reflection. Row drags go through startDrag until release drops the
- * ItemTouchHelper.
+ * into its private fields by reflection, and the end action of slideViewTo, which is kept here:
+ * continueSettling sets it off when the view arrives, and a drag or a new destination drops it.
+ * Row drags go through startDrag until release drops the ItemTouchHelper.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
 
 /**
  * Drags views. As a layout's helper it hands on to AndroidX's ViewDragHelper, with the edge size
- * and the top fling speed settable; as a row's helper it hands on to the ItemTouchHelper of its
- * list, which drags the row from its handle.
+ * and the top fling speed settable, and can slide a view without a finger; as a row's helper it
+ * hands on to the ItemTouchHelper of its list, which drags the row from its handle.
  */
 public class DragHelper {
+    /** The layout whose children are dragged; null in a row's helper. */
+    private ViewGroup parent;
+    /** What to run when the slide under way arrives; null if there is nothing to run. */
+    private Runnable slideEnd;
     private ViewDragHelper viewDragHelper;
     private ItemTouchHelper itemTouchHelper;
 
@@ -30,30 +35,70 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
-    private DragHelper(ViewDragHelper viewDragHelper) {
+    private DragHelper(ViewGroup parent, ViewDragHelper viewDragHelper) {
+        this.parent = parent;
         this.viewDragHelper = viewDragHelper;
     }
 
     public static DragHelper create(ViewGroup parent, float sensitivity, final DragCallback callback) {
         // ViewDragHelper divides its touch slop by sensitivity, so larger values start a drag
         // sooner.
-        return new DragHelper(ViewDragHelper.create(parent, sensitivity, callback));
+        return new DragHelper(parent, ViewDragHelper.create(parent, sensitivity, callback));
     }
 
     public boolean continueSettling(boolean deferCallbacks) {
         // Call this from computeScroll for as long as it returns true, to keep a settle animation
         // running.
-        return viewDragHelper.continueSettling(deferCallbacks);
+        boolean settling = viewDragHelper.continueSettling(deferCallbacks);
+        if (!settling && slideEnd != null) {
+            // A drag would have dropped the action, so the slide has arrived.
+            Runnable end = slideEnd;
+            slideEnd = null;
+            if (deferCallbacks) {
+                // The caller is drawing; the action may change views, so it waits its turn.
+                parent.post(end);
+            } else {
+                end.run();
+                // The action may have started the next slide.
+                settling = viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+            }
+        }
+        return settling;
     }
 
     public void captureChildView(View child, int pointerId) {
         viewDragHelper.captureChildView(child, pointerId);
+        dropSlideEndIfDragging();
     }
 
     public boolean settleCapturedViewAt(int left, int top) {
         // ViewDragHelper accepts this only inside Callback.onViewReleased. True means
         // continueSettling must keep being called.
-        return viewDragHelper.settleCapturedViewAt(left, top);
+        boolean settling = viewDragHelper.settleCapturedViewAt(left, top);
+        // The view now has another destination than the slide's.
+        slideEnd = null;
+        return settling;
+    }
+
+    /**
+     * Slides a child of the layout to a position, at any time and without a finger on it. The
+     * layout's computeScroll must call continueSettling, as it does for a released view.
+     *
+     * @param onEnd runs once when the view arrives, or at once if it is already there; it never
+     *              runs if a drag or another destination takes over first. May be null.
+     * @return true if the view has a way to go, false if it is already there
+     */
+    public boolean slideViewTo(View child, int left, int top, Runnable onEnd) {
+        boolean sliding = viewDragHelper.smoothSlideViewTo(child, left, top);
+        // This also drops the action of a slide that was still under way.
+        slideEnd = sliding ? onEnd : null;
+        if (sliding) {
+            // Brings about the first computeScroll; the layout keeps it going from there.
+            parent.postInvalidateOnAnimation();
+        } else if (onEnd != null) {
+            onEnd.run();
+        }
+        return sliding;
     }
 
     public void setEdgeSize(int size) {
@@ -77,11 +122,14 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent event) {
-        return viewDragHelper.shouldInterceptTouchEvent(event);
+        boolean intercept = viewDragHelper.shouldInterceptTouchEvent(event);
+        dropSlideEndIfDragging();
+        return intercept;
     }
 
     public void processTouchEvent(MotionEvent event) {
         viewDragHelper.processTouchEvent(event);
+        dropSlideEndIfDragging();
     }
 
     /** ViewDragHelper's STATE_IDLE, STATE_DRAGGING or STATE_SETTLING. */
@@ -103,6 +151,13 @@
         itemTouchHelper = null;
     }
 
+    /** A finger that catches the view ends the slide short of its place, so its action is void. */
+    private void dropSlideEndIfDragging() {
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            slideEnd = null;
+        }
+    }
+
     /** ViewDragHelper keeps these two fixed; the pinned AndroidX version names them so. */
     private void setField(String name, Object value) {
         try {
